When legacy screens are rendered by layer, a layered Market overlay replaces whichever legacy card or sheet stack belongs to the layer it lands in, even while another layer is empty. One overlay is enough to make an open outer card stack vanish.

Cards, sheets and overlays should share the three layers in this order, top to bottom: dialog modals, outer cards, other overlays, sheets, inner cards. Overlays of one kind keep their present relative order. A legacy stack keeps its usual layer unless something above pushes it down. If not everything fits, overlays stay and the lowest legacy stacks give way. The limit of three overlays, the body and the legacy dialog stay as they are.

The problem sits in how toLayeredScreen fills its three card and sheet layers. It turns layeredMarketOverlays into a single iterator, and each of CARD_OVER_SHEET, SHEET and CARD takes the next overlay if there is one. Only when the iterator is exhausted does a layer fall back to its legacy stack. The position of an overlay therefore depends only on its index in the list, never on which legacy stacks exist.

A small input shows the loss. Take one overlay A that is not a DialogModal, a non-empty outer card stack, and no sheet or inner card. Under the present lines, CARD_OVER_SHEET takes A, the outer card stack is never read because the elvis operator already has a value, and both SHEET and CARD come out null and are dropped from the map. The outer card disappears while two layers are unused.

The same class already has an opinion about this order. allOverlaysAsMarketOverlays adds the sheet stack after the inner card stack, then the overlays that are not DialogModal, then the outer card stack, and the DialogModal overlays last so that they are on top. In that function the outer card is above A. So the two ways of rendering the same LegacyScreens disagree, and the layered one also loses a stack.

I want the layered path to follow that grouping. From top to bottom it is DialogModal overlays, the outer card stack, the other overlays, the sheet stack, and the inner card stack. Since two functions now need the split between DialogModal and the rest, I put it into two internal properties, dialogModalOverlays and otherLayeredOverlays, and let allOverlaysAsMarketOverlays read them. Its filters are the same conditions as before, so its result does not change. The order itself goes into the KDoc of the class, because it is a rule about the data and not about one function.

The simplest alternative is to swap the operands of each elvis, so that a legacy stack wins its own layer and the overlays take what remains. That breaks with a sheet stack and two overlays A and B. A would take CARD_OVER_SHEET, the sheet would hold SHEET, and B would land in CARD, underneath the sheet. An overlay hidden below a sheet is no better than a missing sheet, so layer choice has to follow the stacking order rather than just look for gaps.

The other alternative is to throw when a legacy stack would be lost, in the manner of the existing check for more than three overlays. That check guards a state its message calls impossible, whereas an outer card together with one overlay is an ordinary combination of fields. Turning a missing card into a crash would be a worse result for the user, so I prefer to place the card.

The placement works on a list of candidates in top to bottom order. Each candidate carries its rendering and the highest layer it may use. An overlay may start at CARD_OVER_SHEET, and a legacy stack may start at the layer it has today. Each candidate then takes the highest layer that is still free and not above its own limit. A sheet stack alone therefore still goes to SHEET, and an inner card stack alone still goes to CARD, with the layers above them absent.

With the first example, the candidates are the outer card stack and then A. The outer card stack takes CARD_OVER_SHEET and A takes SHEET, so both are rendered. If A is a DialogModal instead, it comes first and takes CARD_OVER_SHEET, and the outer card stack is pushed to SHEET. With a sheet stack and the overlays A and B, the result is A, B and the sheet in CARD, where today the sheet is lost.

Pushing a legacy stack down is the part I am least comfortable with. A sheet rendered in CARD may be presented a little differently from one in SHEET, because the layer probably influences the container, and that still has to be checked on a device. It happens only when the renderings above need the layer. In those cases the stack is either missing today or, if it stayed in place, would cover something that belongs above it.

There can still be more candidates than layers, for example one overlay together with all three legacy stacks. Something has to be left out, and I let the legacy stacks share the number of layers that the overlays do not need, counted from the top. Here that gives the outer card, the overlay and the sheet, and the inner card is left out. Today the same input keeps the inner card and loses the outer one, which is the topmost of the legacy stacks. Three overlays still leave no room for any legacy stack, as now.

The arithmetic must not run past the last layer. The candidates never exceed three, because the overlay count is checked first and the stacks are limited to the rest. The sheet is followed by at most the inner card, so starting it at SHEET always leaves CARD free for that one. The inner card is always last, so its index cannot be too high either. The existing check also has to stay ahead of the placement, since a fourth overlay would otherwise give take a negative count and raise an unrelated exception.

One visible consequence concerns mixed overlays without any legacy stack. For a list with an ordinary overlay A followed by a DialogModal, the present code puts A in CARD_OVER_SHEET and the modal in SHEET. The new order reverses the two, which matches the rule that dialog modals are above everything else. Within each group I keep the present direction, where the earlier entry gets the higher layer. allOverlaysAsMarketOverlays appends in list order towards the top, so for two overlays of the same kind the directions still differ. I cannot tell from this code which one callers intend, so I leave that alone.

The rest of the map stays put. I still look up the three layers in the same sequence in front of BODY and DIALOG, so the iteration order of the map is unchanged, and an unused layer is still absent rather than null. Every value still passes through asLayerRenderingIfNot. The constructor of LegacyScreens is untouched, which matters because MortarAndFlowWorkflow and MortarWorkflow both construct it directly.

Tests should pin down the map for a few field combinations. I would cover one overlay with an outer card, a DialogModal with an outer card, two overlays with a sheet, and one overlay with all three legacy stacks. Each legacy stack on its own should be checked to remain in its usual layer. A list of four overlays should still fail with the existing message, and a mixed overlay list without stacks should put the DialogModal in CARD_OVER_SHEET.

@@ -11,7 +11,6 @@
 import com.squareup.container.marketoverlay.MarketOverlay
 import com.squareup.container.marketoverlay.asLayerRendering
 import com.squareup.util.mapOfNotNullValues
-import com.squareup.util.nextOrNull
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.NamedScreen
 import com.squareup.workflow1.ui.Screen
@@ -19,6 +18,19 @@
 import com.squareup.workflow1.ui.navigation.toBackStackScreen
 import com.squareup.workflow1.ui.navigation.toBackStackScreenOrNull
 
+/**
+ * The screens of the legacy navigation, grouped by the kind of container that shows them.
+ *
+ * Cards, sheets and layered Market overlays share one stacking order. From top to bottom:
+ *
+ *  - the [DialogModal] entries of [layeredMarketOverlays]
+ *  - [outerCardScreens]
+ *  - the other entries of [layeredMarketOverlays]
+ *  - [sheetScreens]
+ *  - [innerCardScreens]
+ *
+ * Both [allOverlaysAsMarketOverlays] and [toLayeredScreen] keep these groups in this order.
+ */
 data class LegacyScreens(
   val name: String,
   val overviewScreens: List<MortarLayoutScreen>,
@@ -42,6 +54,18 @@
     get() = innerCardScreens.toBackStackScreenOrNull()
 
   /**
+   * The layered overlays that go above everything else, including the outer card stack.
+   */
+  internal val dialogModalOverlays: List<MarketOverlay<MortarLayoutScreen>>
+    get() = layeredMarketOverlays.filter { it is DialogModal }
+
+  /**
+   * The layered overlays that go between the sheet stack and the outer card stack.
+   */
+  internal val otherLayeredOverlays: List<MarketOverlay<MortarLayoutScreen>>
+    get() = layeredMarketOverlays.filter { it !is DialogModal }
+
+  /**
    * Order is bottom to top: legacy stack overlays, inner card, sheet, non-dialog overlays, outer
    * card, then DialogModal overlays last so they sit above everything.
    */
@@ -57,18 +81,13 @@
       sheetStackOrNull?.let { add(MarinSheet(transformContent(it))) }
 
       // MarketOverlay stuff.
-      addAll(
-          layeredMarketOverlays.filter { it !is DialogModal }.map { it.map(transformContent) }
-      )
+      addAll(otherLayeredOverlays.map { it.map(transformContent) })
 
       // Outer stack support.
       outerCardStackOrNull?.let { add(MarinOuterCard(transformContent(it))) }
 
       // Dialog modals go above everything else.
-      addAll(
-          layeredMarketOverlays.filter { it is DialogModal }
-              .map { it.map(transformContent) }
-      )
+      addAll(dialogModalOverlays.map { it.map(transformContent) })
     }
   }
 
@@ -123,8 +142,12 @@
  * Interleaves [LegacyScreens.layeredMarketOverlays] into this stream of Screens, emitting a Map that
  * holds all the screens we want to render (cards, sheets, body, dialogs, etc.)
  *
- * Each of the first three layered Market overlays takes the place of the legacy card or sheet
- * stack of its layer, in order: outer card stack, sheet stack, inner card stack.
+ * The three card and sheet layers are filled in the stacking order given on [LegacyScreens]. A
+ * legacy stack stays in the layer of its own kind unless the renderings above it push it further
+ * down. A layered Market overlay takes the highest layer that is left for it.
+ *
+ * When there are more renderings than layers, every overlay stays and the lowest legacy stacks
+ * are left out.
  */
 internal fun LegacyScreens.toLayeredScreen(
   filterBody: (Screen) -> Screen = { it }
@@ -134,24 +157,16 @@
   if (layeredMarketOverlays.size > 3) {
     error("Received more than 3 layered Market overlays, which should be impossible.")
   }
-  // A single iterator is shared by the three slots below, so overlays fill them in argument order
-  // and any slot left over falls back to its legacy stack.
-  val layeredMarketOverlayRenderings = layeredMarketOverlays
-    .map { it.asLayerRendering() }
-    .iterator()
+  val cardAndSheetLayers = assignCardAndSheetLayers()
   // Null values are dropped, so a layer with neither an overlay nor a legacy stack is absent from
   // the map rather than mapped to null.
   return mapOfNotNullValues(
-      // Render market sheets above card stack.
-      // OUTER STACK (e.g. Bulk Item Flow) top-most
-      PosLayering.CARD_OVER_SHEET to
-        (layeredMarketOverlayRenderings.nextOrNull() ?: outerCardStackOrNull),
-      // CARD STACK on top of MARIN Sheet (Marin Modal "Sheet" [e.g. [JUST] the single card inside of the sheet])
-      PosLayering.SHEET to
-        (layeredMarketOverlayRenderings.nextOrNull() ?: sheetStackOrNull),
-      // CARD STACK (inner)
-      PosLayering.CARD to
-        (layeredMarketOverlayRenderings.nextOrNull() ?: innerCardStackOrNull),
+      // Usual layer of the OUTER STACK (e.g. Bulk Item Flow), top-most
+      PosLayering.CARD_OVER_SHEET to cardAndSheetLayers[PosLayering.CARD_OVER_SHEET],
+      // Usual layer of the MARIN Sheet (Marin Modal "Sheet" [e.g. [JUST] the single card inside of the sheet])
+      PosLayering.SHEET to cardAndSheetLayers[PosLayering.SHEET],
+      // Usual layer of the CARD STACK (inner)
+      PosLayering.CARD to cardAndSheetLayers[PosLayering.CARD],
       // BODY BACKGROUND
       PosLayering.BODY to
         filterBody(toBody()),
@@ -163,6 +178,47 @@
 }
 
 /**
+ * Gives each candidate, from top to bottom, the highest of the [CARD_AND_SHEET_LAYERS] that is
+ * still free and not above its [LayerCandidate.highestLayer].
+ */
+private fun LegacyScreens.assignCardAndSheetLayers(): Map<PosLayering, Screen> {
+  var nextFreeIndex = 0
+  return cardAndSheetCandidates().associate { candidate ->
+    val index = maxOf(nextFreeIndex, CARD_AND_SHEET_LAYERS.indexOf(candidate.highestLayer))
+    nextFreeIndex = index + 1
+    CARD_AND_SHEET_LAYERS[index] to candidate.rendering
+  }
+}
+
+/**
+ * The renderings that get a card or sheet layer, top to bottom. There are never more of them than
+ * there are layers, provided that the number of overlays has been checked before.
+ */
+private fun LegacyScreens.cardAndSheetCandidates(): List<LayerCandidate> {
+  // Overlays always stay, so the legacy stacks share the layers that the overlays do not need, and
+  // the lowest stack is the first one to be left out.
+  val layersLeftForStacks = CARD_AND_SHEET_LAYERS.size - layeredMarketOverlays.size
+  val (outerCardStack, lowerStacks) = listOfNotNull(
+      outerCardStackOrNull?.let { LayerCandidate(PosLayering.CARD_OVER_SHEET, it) },
+      sheetStackOrNull?.let { LayerCandidate(PosLayering.SHEET, it) },
+      innerCardStackOrNull?.let { LayerCandidate(PosLayering.CARD, it) }
+  )
+    .take(layersLeftForStacks)
+    .partition { it.highestLayer == PosLayering.CARD_OVER_SHEET }
+
+  return dialogModalOverlays.map { it.asLayerCandidate() } +
+    outerCardStack +
+    otherLayeredOverlays.map { it.asLayerCandidate() } +
+    lowerStacks
+}
+
+/**
+ * Market overlays are not tied to a layer, so they may go as high as there is room.
+ */
+private fun MarketOverlay<MortarLayoutScreen>.asLayerCandidate(): LayerCandidate =
+  LayerCandidate(PosLayering.CARD_OVER_SHEET, asLayerRendering())
+
+/**
  * Only the RefundPolicyDialogCard key passes; any other dialog card screen fails the require with
  * the message below.
  */
@@ -183,6 +239,22 @@
   is LayerRendering -> this
   else -> AsLayerRendering(this)
 }
+
+/**
+ * The layers shared by cards, sheets and layered Market overlays, top to bottom.
+ */
+private val CARD_AND_SHEET_LAYERS: List<PosLayering> =
+  listOf(PosLayering.CARD_OVER_SHEET, PosLayering.SHEET, PosLayering.CARD)
+
+/**
+ * A rendering that needs one of the [CARD_AND_SHEET_LAYERS]. It may end up below [highestLayer],
+ * but never above it.
+ */
+private class LayerCandidate(
+  val highestLayer: PosLayering,
+  val rendering: Screen
+)
+
 /**
  * Prevents "disappearing body" which triggers a [com.squareup.workflow1.ImpossibleBackStackTransitionException]
  */
